The notification store is only checked for two payloads that share the same first argument, where just the first one is kept. Nothing checks that payloads with different first arguments are each stored. A controller that kept a single entry no matter what would still pass. I want a test that pins this down, including what a later repeat does to the entries already stored.

The pooling test ends by handing two PayloadObj to NotificationController.getInstance(ctx). Both use "9" as the first argument, with "1"/"dados" and "2"/"outros" after it. The test then asserts that SHARED_PREFS_NOTIF holds exactly the list ["dados"]. That shows repeats under one first argument are dropped in favour of the first payload. It says nothing about what separates one entry from another. A store that always kept a single value, or one keyed on something other than the first argument, would give the same ["dados"].

The missing case is two payloads with different first arguments. With ("9", "1", "dados") and then ("10", "2", "outros"), both values should end up in the store. Today no test checks that. I then want a third payload ("10", "3", "terceiro") to confirm two things: a repeat still keeps the first payload stored under "10", and the entry under "9" is left alone. After those three calls, the expected store holds exactly "dados" and "outros".

The existing assertion compares the values with List.copyOf. That is fine for a single value. With two entries, though, getAll() returns a map whose iteration order is not something the test should depend on. So I compare with Set.of and Set.copyOf, which means adding java.util.Set next to the other java.util imports. List.copyOf is already in use, so Set.copyOf fits the same language level. A set on its own would hide a duplicate, for example the same payload stored under two keys. To rule that out I also assert that getAll() has exactly two entries, both before and after the repeat.

I am putting this in its own test method rather than appending it to the pooling test. That test is already long and mixes the delayed notification, the trampoline screen and the store. A separate method keeps the failure message pointed at the store rules. It also means the store starts empty for this case, as it evidently does for the existing ["dados"] assertion. The preferences are probably reset between tests by the Robolectric setup behind BaseTeste.

Nothing in the existing tests changes, and no check is dropped. Apart from Set.of and Set.copyOf, the new method uses only calls the file already makes: NotificationController.getInstance(ctx), addNotification with a three-string PayloadObj, and the SHARED_PREFS_NOTIF preferences read through ctx.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import br.com.tornerix.passenger.drivermachine.notification.NotificationController;
 import br.com.tornerix.passenger.drivermachine.notification.PoolingService;
@@ -240,4 +241,24 @@
 		// value, the first payload.
 		assertEquals(List.of("dados"), List.copyOf(ctx.getSharedPreferences("SHARED_PREFS_NOTIF", 0).getAll().values()));
 	}
+
+	@Test
+	public void payloadsComPrimeiroArgumentoDiferenteFicamGuardadosSeparados() {
+		NotificationController nc = NotificationController.getInstance(ctx);
+		nc.addNotification(new PayloadObj("9", "1", "dados"));
+		nc.addNotification(new PayloadObj("10", "2", "outros"));
+		// Different first arguments give separate entries in SHARED_PREFS_NOTIF. The values are
+		// compared as a set because the stored map has no fixed order, and the size shows no
+		// payload was stored twice.
+		Map<String, ?> guardados = ctx.getSharedPreferences("SHARED_PREFS_NOTIF", 0).getAll();
+		assertEquals(2, guardados.size());
+		assertEquals(Set.of("dados", "outros"), Set.copyOf(guardados.values()));
+
+		nc.addNotification(new PayloadObj("10", "3", "terceiro"));
+		// A repeat of "10" keeps the first payload stored under it and leaves the "9" entry as it
+		// was.
+		guardados = ctx.getSharedPreferences("SHARED_PREFS_NOTIF", 0).getAll();
+		assertEquals(2, guardados.size());
+		assertEquals(Set.of("dados", "outros"), Set.copyOf(guardados.values()));
+	}
 }
